The counter hides its number label whenever the count is 0, so it shows only a lone add button. Some screens want a visible "0" next to the add button. That option should be available, and the current hide-at-zero behaviour should stay the default.

Today `setNum` has two branches. For a positive count it shows both `subButton` and `numLabel`. For 0 or less it makes both `View.INVISIBLE`. The label text is still set to the number in both cases, so at 0 the label holds "0" but is never visible. There is no way to change that. A caller that wants the counter to read "0" before the first tap would have to reach into the package-private `numLabel` and override its visibility after every `setNum`. Existing callers build the widget from layout, call `setNum(count)` and `setAutoChangeNumber(false)`, and rely on the current look, so the new behaviour has to be opt-in.

I'll add a boolean field next to `autoChange`, defaulting to false, and a setter for it. Inside the non-positive branch, the flag decides only the label's visibility, and only for exactly 0. `subButton` stays hidden at 0 in every case, because a subtract button there would invite counts below zero. Negative numbers keep the label hidden too, since "-1" is not something this option should reveal. I considered putting the flag in the constructors, but they all funnel into `inflateViews`, which calls `setNum(0)` before any flag could be applied. A setter is simpler.

The setter has to refresh the current display, or the change would only show on the next count change. It re-applies through `setNum(getNum())`. `getNum` reads the label, which is what callers treat as the current value, so the refresh keeps `num`, the label and visibility in step. The comment in `setNum` that says 0 or less hides both views needs correcting.

Examples: by default, `setNum(0)` leaves the sub button and label invisible, and `setNum(3)` shows both with "3". After enabling the option, `setNum(0)` shows the label reading "0" while the sub button stays invisible. `setNum(-1)` still hides both. A test should pin down exactly these cases and check that calling the setter at count 0 immediately makes the label visible.

@@ -30,6 +30,8 @@
 	int num;
 
 	public boolean autoChange = true;
+	/** When true, a count of exactly 0 keeps the label visible showing "0". */
+	boolean showZero = false;
 	CicleAddAndSubView2$OnNumChangeListener numChangeListener;
 
 	public CicleAddAndSubView2(Context context) {
@@ -76,7 +78,8 @@
 	public void setNum(int num) {
 		this.num = num;
 		// Only visibility depends on the sign: a positive count shows the subtract button and
-		// label, and 0 or less hides them.
+		// label, and 0 or less hides them, except that the label stays visible at exactly 0
+		// when showZero is set.
 		if (num>0) {
 			setAddBtnBackgroudResource(R.drawable.cicle_add_enable);
 			setSubBtnBackgroudResource(R.drawable.cicle_btn_disable);
@@ -86,9 +89,15 @@
 			setAddBtnBackgroudResource(R.drawable.cicle_add_enable);
 			setSubBtnBackgroudResource(R.drawable.cicle_btn_disable);
 			subButton.setVisibility(View.INVISIBLE);
-			numLabel.setVisibility(View.INVISIBLE);
+			numLabel.setVisibility((showZero && num == 0) ? View.VISIBLE : View.INVISIBLE);
 		}
 		numLabel.setText(String.valueOf(num));
+	}
+
+	public void setShowZero(boolean showZero) {
+		this.showZero = showZero;
+		// Re-apply so the current count reflects the new setting right away.
+		setNum(getNum());
 	}
 
 	public int getNum() {
